clearInputMethodViews only recognises a view as belonging to the given context when the view holds that exact object. Views created with a themed or otherwise wrapped context around the activity are treated as foreign, so the activity can still leak. They should be released too, while unrelated views stay untouched.

Inside the loop, clearInputMethodViews compares v_get.getContext() with c by identity. If they are the same object, the field is set to null; otherwise the loop breaks. That is too narrow, because a view is often built with a ContextWrapper, such as a ContextThemeWrapper, whose base is the activity. The view still keeps the activity reachable through the wrapper, so it is exactly the kind of reference this method exists to cut. The break makes it worse: one wrapped view also ends the pass over any fields that come after it.

I want ownership to mean that the view's context is c or wraps c at any depth. A small private helper starts at the view's context and follows getBaseContext() until it meets the target or reaches something that is not a ContextWrapper. Unwrapping only one level would miss a wrapper around a wrapper. Merely replacing the break with a continue would let later fields be looked at, but would still leave the wrapped view in place. I also do not unwrap c itself: the activities that call this pass themselves, and an activity is a ContextWrapper too, so reducing both sides to their bases would blur which object is being released.

Take an activity A and a served view whose context is new ContextThemeWrapper(A, theme). Today the comparison is wrapper == A, which is false, so the reference stays and the loop stops. With the helper, the wrapper is not A but its base is, so the field is cleared and the loop moves on. For a view created directly with A, the first comparison matches and the result is as before. For a view of another activity B, the walk goes from B to its base, finds no A, and still breaks.

A null context or null base ends the walk with false, since null is not a ContextWrapper. A test should pin down the direct, singly wrapped, doubly wrapped and unrelated cases.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -99,6 +100,21 @@
     }
 
     /**
+     * Whether the view was created with the target context, either directly or through any number
+     * of ContextWrapper layers around it (themed contexts, for example).
+     */
+    private static boolean isViewOfContext(View view, Context target) {
+        Context context = view.getContext();
+        while (context != target) {
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
      * 防止被InputMethodManager持有的View或者ViewGroup内存泄露.<br/>
      * NOTE: 此函数可以安全被多次调用.<br/>
      */
@@ -129,7 +145,7 @@
                 // served-view fields unchecked.
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == c) { // 被InputMethodManager持有引用的context是想要目标销毁的
+                    if (isViewOfContext(v_get, c)) { // 被InputMethodManager持有引用的context(或其包装的context)是想要目标销毁的
                         f.set(imm, null); // 置空，破坏掉path to gc节点
                     } else {
                         // 不是想要目标销毁的，不要处理，也就不用继续for循环了
